The login-required outcome is written out twice in this request: once for an HTTP 401/403 status and once for an envelope code of 401 or 403. The "warn the user and fail with the same text" outcome is also written twice, once per source. The copies have to agree, yet nothing keeps them together, so a change to one can easily miss the other. Each outcome should be defined in a single place and used for both sources. This is a pure cleanup: toasts, exception messages, returned results and the busy flag must stay exactly as they are.

The request can learn that a login is needed in two ways: the HTTP status is 401 or 403, or the parsed envelope carries one of those codes. Both branches do the same thing today. They call GlobalViewModel.setBusy(busy = true) when logoutOnAuthFail is set, then return a failure whose message is 需要登录. The envelope branch even has a comment promising that it matches the HTTP one, and a promise in a comment is all that holds the two together.

The generic failure has the same shape of problem. The envelope's else branch picks a message, shows it through ToasterViewModel.showWarning and wraps it in an Exception. The final HTTP branch does likewise, except that it builds its string from response.status twice, once for the toast and once for the exception. In both cases the rule is that the user and the caller get the same text, and in the HTTP branch that rule depends on two identical templates staying identical.

I want one private function per outcome. loginRequired takes no argument, because logoutOnAuthFail is already a property of the class and the message is fixed. failWithWarning takes the text, because that is the only thing that differs between its two uses. Each branch then says which outcome it selects, and the details of that outcome live in one body.

The alternative the code suggests is to fold the HTTP status and the envelope code into one number and run a single when over it. I don't want that, because the two are not interchangeable: an unexpected HTTP status is reported with its code and description, while an unexpected envelope code is reported with the envelope's own msg or a fixed fallback. Merging them would need extra conditions to tell the sources apart again. A single helper with a flag for whether to toast would be no better, since the login case shows no toast and the generic case never touches the busy flag.

The busy case between the two envelope branches stays as it is. Its comment says the toast appears only in the development environment while the failure is returned everywhere, so it does not follow the rule that failWithWarning expresses. Pushing it through the helper would change what users see.

Some values make the equivalence concrete. With logoutOnAuthFail true, an envelope code of 403 sets busy to true and fails with 需要登录 under the present lines; afterwards loginRequired does those same two steps in the same order. With it false, only the failure is returned, before and after. An HTTP 500 toasts 接口调用失败：500 Internal Server Error and fails with that text; afterwards the string is built once and used for both. An unrecognised envelope code with a null msg still gives 接口调用失败 in both places, because the fallback is chosen before the helper is called.

I make both helpers suspend. Their bodies run inside the suspend invoke today, and keeping that context means the calls to GlobalViewModel and ToasterViewModel stay valid whether or not those functions suspend. The envelope branches sit in the lambdas of the standard library's inline fold, so calling a suspend function from there is fine. The return type is Result<Unit?>, matching invoke, so no branch needs a conversion. The only trace of the change at run time is an extra frame in the exception's stack trace, which I don't expect anyone to depend on. The comments about matching behaviour and shared text move to the helpers, where they describe the code directly.

Tests should pin the pairs rather than the helpers. For 401 and 403, from the status and from the envelope, the failure message should be the same and the busy flag should be raised only when logoutOnAuthFail is true, with no warning toast. For other failures, the toast text and the exception message should be equal, covering an envelope with a msg, an envelope without one, and an HTTP 500.

@@ -33,6 +33,22 @@
     private val timeoutMs: Long,
     private val token: String,
 ) : suspend (CoroutineScope) -> Result<Unit?> {
+    // The outcome when a login is needed, whether the HTTP status or the envelope code says so.
+    // It shows no toast, and marks the app busy only when logoutOnAuthFail is set.
+    private suspend fun loginRequired(): Result<Unit?> {
+        if (logoutOnAuthFail) {
+            GlobalViewModel.setBusy(busy = true)
+        }
+        return Result.failure(Exception("需要登录"))
+    }
+
+    // The outcome for a generic failure. The same text is both toasted and used as the exception
+    // message.
+    private suspend fun failWithWarning(msg: String): Result<Unit?> {
+        ToasterViewModel.showWarning(msg)
+        return Result.failure(Exception(msg))
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Result<Unit?> {
         val response = client.request(HttpClientUtil.buildUrl(path)) {
             method = this@ApiRequestLambda5.method
@@ -69,14 +85,7 @@
                                 Result.success(data.data)
                             }
 
-                            // An envelope code of 401 or 403 is handled the same way as an HTTP
-                            // 401/403 status.
-                            401, 403 -> {
-                                if (logoutOnAuthFail) {
-                                    GlobalViewModel.setBusy(busy = true)
-                                }
-                                Result.failure(Exception("需要登录"))
-                            }
+                            401, 403 -> loginRequired()
 
                             // The warning toast appears only in the development environment, but
                             // the failure is returned in every environment.
@@ -87,12 +96,7 @@
                                 Result.failure(Exception("请稍后再试"))
                             }
 
-                            else -> {
-                                // The same text is both toasted and used as the exception message.
-                                val msg = data.msg ?: "接口调用失败"
-                                ToasterViewModel.showWarning(msg)
-                                Result.failure(Exception(msg))
-                            }
+                            else -> failWithWarning(data.msg ?: "接口调用失败")
                         }
                     },
                     onFailure = { error ->
@@ -106,15 +110,11 @@
                 )
             }
         } else if (status == 401 || status == 403) {
-            if (logoutOnAuthFail) {
-                GlobalViewModel.setBusy(busy = true)
-            }
-            Result.failure(Exception("需要登录"))
+            loginRequired()
         } else {
             // The status renders as its code and description, for example "500 Internal Server
             // Error".
-            ToasterViewModel.showWarning("接口调用失败：${response.status}")
-            Result.failure(Exception("接口调用失败：${response.status}"))
+            failWithWarning("接口调用失败：${response.status}")
         }
     }
 }
